The teacher's chat page counts the answering time while a question is in 沟通中, but the figure is lost when it matters most. Once the question is solved, the status line only says 问题已解决, and the submit confirmation never mentions the time. Answers longer than an hour are also awkward to read, since 62 minutes shows as 62:05. Please keep the time reached when the clock stops, show it in the solved line and the submit confirmation for the question it belongs to, and show hours once there are any. Questions never timed on the page should read as they do today.

The answering clock lives entirely inside the anonymous CountDownTimer that startTiming creates. The start is a local variable, the elapsed seconds are a local variable inside onTick, and the only lasting trace of either is whatever text was last written to statusView. As soon as the timer is cancelled nothing in the class knows how long the answer took, and any later setText on that view wipes out the last evidence.

That is exactly what showSolved does. It calls stopTiming, clears the tips, disables the input and then sets the status line to 问题已解决. A teacher who worked for two minutes sees 答题用时 02:05 right up to the end, and then the number is gone at the one moment it becomes a final result. The submit dialog has the same gap from the other side: it asks whether to hand in the answer without the video or the steps, yet says nothing of the time already spent.

The format is the third weakness. onTick prints seconds / 60 and seconds % 60 with a two-digit minimum, so the minutes simply grow. An answer of 3725 seconds reads 答题用时 62:05. That is correct but needs mental arithmetic, and a long answer is the case in which the time is most interesting. If the same figure is about to appear in two more places, it makes sense to settle the format once for all of them.

So the delegate needs to remember three things: which question the clock was started for, when that question began, and the seconds reached when the clock stopped. I put these in the fields timedGroup, timingStart and answerSeconds beside timer. The start is still read once from getCreateTime when timing begins, as the local is now, so a later change to the group object does not shift a running clock.

The natural place to take the final value is stopTiming. The notes on this class say the clock ends when updateGroup leaves 沟通中, when showSolved is called, or on release, and stopTiming is where the timer is actually cancelled. Measuring there, inside the existing check that a timer is running, means the value is taken once per run. A second stop finds timer already null and leaves answerSeconds alone, so showSolved arriving after a status change does not stretch the time.

I considered reading the number back from statusView, or saving the seconds on every tick. The first makes a display string the source of truth and breaks with any wording change. The second is nearly right, but the last tick can be about a second old, or older if the main thread was busy. Measuring at the stop is just as cheap and exact. I also write that value to the status line at the same moment, so the line and the later texts cannot disagree by a second.

The time also has to belong to the right question. The group field can be replaced while the page lives, and TeacherChatHelper does call setGroup on this delegate. If the clock ran for one question and another is then marked solved, printing the first one's time would be worse than printing none. answerTimeSuffix therefore compares the group id of the question asked about with that of timedGroup and returns an empty string when they differ. I compare ids and not references because a refreshed group is probably a new object for the same question.

The same empty string covers a question that was never timed here. A page opened on an already submitted answer probably never calls startTiming, so timedGroup stays null and the solved line remains plain 问题已解决. The alternative of computing from the create time to now in that case would be misleading, since the answer may have been finished long ago. Showing nothing is the honest choice.

The submit dialog is different in that the clock may still be running when it opens. In that case answerTimeSuffix measures at that moment, because timer is not null; otherwise it uses the kept value. The figure in the dialog does not tick on while the dialog is open. That seems right for a confirmation: it states the time at which the teacher was asked, and the live line on the page goes on counting behind it.

Take a question whose create time lies 125000 ms before the server time at the instant it is solved. Today the line changes from 答题用时 02:05 to 问题已解决. With the new code stopTiming keeps 125, formatDuration gives 02:05, and the line reads 问题已解决，答题用时 02:05. If the submit dialog is opened at that same instant, its present question is followed by a second line, 答题用时 02:05, while the question itself keeps its wording.

For 3725 seconds the present running line shows 62:05. formatDuration splits it into 1 hour, 2 minutes and 5 seconds and gives 1:02:05. At 3599 seconds it still gives 59:59, and at 3600 it switches to 1:00:00. Below an hour the running text is character for character what it is now, because the same two-digit pattern and the same Locale.CHINA are used. The clamp at 0 stays as well, so a server clock slightly behind the create time still reads 00:00.

Restarting deserves a thought. startTiming calls stopTiming first, so a running clock gets its value kept and is then replaced straight away by the new group and start. If an answer goes back to 沟通中 and timing begins again for the same question, the clock measures from the create time once more, so the total covers the whole span and nothing has to be added up. Passing null to startTiming still only stops the clock, and the earlier question keeps its time.

On release there is now one extra setText on statusView as the clock stops. A timer can only exist if statusView was present in startTiming, so there is no new null case, and writing to a text view of a page that is closing is harmless. No public method changes its signature, so the calls in TeacherChatHelper and the activity compile as they are. The only import needed is java.util.Objects, and the notes at the top of the class and in updateGroup should say that the time is kept.

A test should pin down a few things with a controllable server time. Solving a timed question shows its time, and advancing the clock between updateGroup and showSolved does not alter the figure. Solving a question with another group id, or one never timed, shows the plain text. The submit dialog carries the time both while the clock runs and after it has stopped. For the format, 125, 3599, 3600 and 3725 seconds cover both branches and the border between them.

@@ -3,6 +3,8 @@
  * adapter and input bar, wires the grab, give-up and ignore buttons, then applies the group and
  * its tips. setGroup and updateGroup switch the grab bar and input by status. startTiming shows
  * the answering time until updateGroup leaves 沟通中, showSolved is called, or release is called.
+ * The time reached by then is kept for its question, and shown in the solved line and the submit
+ * dialog.
  * GroupMessageFeed reads group, messageList and messageAdapter at each event. Submitting goes
  * through the data binder, which must be set with setDataBinder for the confirm dialog to do
  * anything.
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 讲师聊天页面：问题的消息列表、输入栏和提示、抢题栏、答题规则按钮、选师卡次数和答题用时。
@@ -92,7 +95,23 @@
     private GroupStatusListener actionListener;
     private TipsListAdapter.OnFunctionItemClickListener tipsClickListener;
     private TeacherChatDataBinder binder;
+    /**
+     * Runs only while the answering time is counting; null before and after.
+     */
     private CountDownTimer timer;
+    /**
+     * The question the clock was last started for; null when none was timed on this page.
+     */
+    private AoGroup timedGroup;
+    /**
+     * Create time of timedGroup, from which the answering time is measured.
+     */
+    private long timingStart;
+    /**
+     * The seconds reached when the clock last stopped. Only meaningful while timedGroup is set and
+     * timer is null.
+     */
+    private long answerSeconds;
 
     /**
      * The feed is passed false, so messages pushed to the store are not added to this list.
@@ -215,7 +234,8 @@
 
     public void updateGroup(AoGroup group) {
         setGroup(group);
-        // Any status other than 沟通中 stops the answering timer. A null group leaves it running.
+        // Any status other than 沟通中 stops the answering timer, and the status line stays at the
+        // time reached. A null group leaves it running.
         if (group != null && group.getStatus() != TeacherStatus.沟通中.getStatus()) {
             stopTiming();
         }
@@ -288,17 +308,14 @@
         if (group == null || statusView == null) {
             return;
         }
-        long start = group.getCreateTime();
+        timedGroup = group;
+        timingStart = group.getCreateTime();
         // Long.MAX_VALUE as duration means the timer never reaches onFinish in practice. It ticks
         // every second until it is cancelled.
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time is measured from the group's create time to the server time,
-                // clamped at 0. For example, 125000 ms gives 125 s and "02:05". Minutes past 99
-                // just print more digits.
-                long seconds = Math.max(0, (UserSession.getServerTime() - start) / 1000);
-                statusView.setText(String.format(Locale.CHINA, "答题用时 %02d:%02d", seconds / 60, seconds % 60));
+                showAnswerTime(measureAnswerSeconds());
             }
 
             @Override
@@ -309,20 +326,69 @@
         timer.start();
     }
 
+    /**
+     * Elapsed time from the timed group's create time to the server time, clamped at 0. For
+     * example, 125000 ms gives 125.
+     */
+    private long measureAnswerSeconds() {
+        return Math.max(0, (UserSession.getServerTime() - timingStart) / 1000);
+    }
+
+    private void showAnswerTime(long seconds) {
+        statusView.setText("答题用时 " + formatDuration(seconds));
+    }
+
+    /**
+     * Minutes and seconds below an hour, with the hours in front from then on: 125 gives "02:05",
+     * 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * The separator and the answering time of the given question, to put after another text. The
+     * time is the current one while the clock runs and the kept one afterwards. Empty when the
+     * question was not timed on this page, so another question's time is never shown for it.
+     */
+    private String answerTimeSuffix(String separator, AoGroup group) {
+        if (group == null || timedGroup == null
+                || !Objects.equals(group.getGroupId(), timedGroup.getGroupId())) {
+            return "";
+        }
+        long seconds = timer != null ? measureAnswerSeconds() : answerSeconds;
+        return separator + "答题用时 " + formatDuration(seconds);
+    }
+
+    /**
+     * Stops the clock and keeps the time it reached. Does nothing when it is not running, so the
+     * kept time does not grow with later calls.
+     */
     private void stopTiming() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-
+            // The last tick may be a second old, so the line is brought up to the kept time.
+            answerSeconds = measureAnswerSeconds();
+            showAnswerTime(answerSeconds);
+        }
+    }
+
+    /**
+     * Closes the input and marks the question solved, with its answering time if it was timed.
+     */
     public void showSolved() {
         stopTiming();
         // The queue is cleared but the tips view is left to setInputEnabled(false), which hides
         // it.
         tipsQueue.clear();
         setInputEnabled(false);
-        statusView.setText("问题已解决");
+        statusView.setText("问题已解决" + answerTimeSuffix("，", group));
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -346,11 +412,13 @@
             return;
         }
         // A method of "4" titles the dialog "提交批改" instead of "提交答案". The message asks for the
-        // video when the question has a picture, and for the steps otherwise.
+        // video when the question has a picture, and for the steps otherwise. A timed question
+        // gets its answering time, as of opening the dialog, on a second line.
         boolean correct = "4".equals(group.getMethod());
         CommDialog dialog = new CommDialog(activity);
         dialog.setContentTitle(correct ? "提交批改" : "提交答案")
-                .setMessage(hasImage() ? "你还没有发送讲解视频，确定提交吗？" : "你还没有发送解题步骤图片或视频，确定提交吗？")
+                .setMessage((hasImage() ? "你还没有发送讲解视频，确定提交吗？" : "你还没有发送解题步骤图片或视频，确定提交吗？")
+                        + answerTimeSuffix("\n", group))
                 .setPositiveButton("确定提交", v -> {
                     dialog.dismiss();
                     // Without a binder, confirming only closes the dialog.
